On the countdown splash page, the labels can be left unfinished when the countdown ends. If the main thread stalls near the end, or the configured duration is very short, only the label being filled at that moment goes to 100%. Any label after it is never revealed or completed, yet the next button still appears as if all the work were done. However the ticks fall, every label should be showing and read 100% once the countdown finishes. Normal filling, the label texts and the next button's behaviour should stay as they are.

The page keeps one piece of state for the labels, `index`, the label now being filled. On each tick the timer turns elapsed time into an overall progress, splits it into a label number `n` and a `percent`, and moves `index` forward when `n` has passed it. When time runs out, `onFinish` writes 100% to `views[index]` and brings up the next button. Nothing in `onFinish` looks at labels beyond `index`.

That is right only if some tick has already reached the last label. A `CountDownTimer` does not promise this. It posts its ticks to the thread that started it, drops those that come too late, and once the time is up it calls `onFinish` without making up the ticks in between. So `index` at the end is wherever the last delivered tick left it, which need not be the last label.

Take a total of 2500 ms and five labels. A tick with 800 ms left gives (2500 - 800) * 500 / 2500 = 340, so label 3 stands at 40%. If the main thread is then busy for more than 800 ms, the next callback is `onFinish`. The present lines set label 3 to 100% and leave label 4 as it was, without a percentage and without being made visible. The button then fades in beside a list that is one line short.

A very short duration makes this much easier to hit. With a total of 50 ms each label has only 10 ms, less than one frame on an ordinary display. At the extreme, a `durationSecs` below one thousandth is cut to a `totalMillis` of 0, and a timer started with nothing left goes to `onFinish` with no tick at all. Today that completes label 0 and none of the others.

The tick code already knows how to deal with a jump: it closes the skipped labels at 100% and reveals the one it lands on. The gap is that this catch-up lives inside `onTick`, and `onFinish` has its own, weaker idea of what completing means. I could copy the loop into `onFinish`, but then two versions of the same rule would have to be kept in step, and that split is what lets the end state go wrong now.

So I prefer to rewrite the filling as a single method on the page, `fillLabels`, which takes the overall progress and brings the labels up to it. The timer is then only a clock: a tick passes the elapsed share, and the finish passes the full amount. Finishing becomes one more jump, handled by the same code as any other, and the end result no longer depends on which ticks happened to arrive.

The one new case for that method is full progress itself. A tick always has some time left, so its progress stays below 500 for five labels and its label number never goes past 4. Full progress is exactly 500, and 500 / 100 is 5, one past the end of the array. I cap the target at the last label and compute the percentage as progress minus the points used by the labels before it. At 500 that gives 500 - 400 = 100 for label 4, whereas a plain remainder would give 0.

In the stalled example, the finish now calls `fillLabels(500)` with `index` at 3. Label 3 is written as 100%, `index` moves to 4, that label is made visible, and its percentage comes out as 100. With a total of 0 the same call starts from `index` 0 and walks through all five labels, so each one is completed and labels 1 to 4 are revealed on the way.

Ordinary ticks must draw what they draw now. For a jump from label 1 to a tick with 950 ms left of 2500, progress is 310. The present lines close labels 1 and 2 at 100%, show label 3 and write 10%. The new walk closes 1, reveals and closes 2, reveals 3 and writes 310 - 300 = 10%. The order of the calls differs a little, but they all happen within one callback on the same thread, so no half-drawn state reaches the screen. At an exact boundary such as 200, label 2 still appears at 0%.

The subtraction relies on progress never going backwards, because a smaller value after `index` has advanced would give a negative percentage. The timer measures against the elapsed real-time clock, which only moves forward, so the values it passes only grow. Label 0 is still never made visible explicitly; presumably the layout shows it from the start, and I leave that as it is.

I also move the button handling out of the timer into its own method, so that `onFinish` reads as its two steps: complete the labels, then offer the button. The body keeps its behaviour. It still asks the session for the next step, sets `finished` and the start icon when there is none, uses the next icon otherwise, then shows the button and fades it in. Labels are completed before the button appears, as they are now.

The number 100 stands for both the points per label and a complete percentage, and it turns up in the interval, the progress and the texts. I give it one name and derive the full progress from it once, next to the interval, so the clock and the filling use the same scale. The interval works out the same: 2500 / 500 is still 5 ms. `views`, `labels` and `index` remain public with the same meaning; `SplashTest` goes through `views` on this page, so that access has to keep compiling. The class comment describes the old finish and needs to follow.

A test should pin down the end state without relying on evenly spaced ticks. The useful case delivers a tick partway through, lets the clock jump past the end, and checks that every entry in `views` is visible and ends in 100%. A second case with a total of 0 covers the path with no ticks. A check that a tick at 310 still leaves label 3 at 10% and label 4 untouched would guard against completing labels too early.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that fills five labels in turn with a running percentage while the wrapped AdGroup
- * step shows. startPage looks up the views and starts a CountDownTimer. Each tick closes skipped
- * labels at 100%, reveals the label now filling and writes its percent. onFinish completes the
- * current label and shows the next button, whose click calls finishPage. onDestroy hides the step
+ * step shows. startPage looks up the views and starts a CountDownTimer, which only measures time.
+ * fillLabels draws the elapsed share: labels already passed stand at 100%, and the label now
+ * filling is revealed with its percent. onFinish asks for full progress, so every label ends
+ * complete, and reveals the next button, whose click calls finishPage. onDestroy hides the step
  * and cancels the timer.
  */
 package app.ads.group;
@@ -22,6 +23,11 @@
  * 逐行显示进度的开屏页面，展示上下横幅广告
  */
 public final class CountdownPage extends PageStep<AdGroup> {
+    /**
+     * Percent of a completed label, and so also the points each label adds to the overall progress.
+     */
+    private static final int FULL_PERCENT = 100;
+
     public CountDownTimer timer;
     public ImageButton nextButton;
     public TextView[] views;
@@ -78,50 +84,61 @@
         final long totalMillis = (long) (durationSecs * 1000);
         // Each label gets 100 ticks, with long division rounding down and at least 1 ms. For
         // example, 2500 ms / 500 gives a 5 ms interval.
-        final long interval = Math.max(1, totalMillis / (views.length * 100));
+        final int fullProgress = views.length * FULL_PERCENT;
+        final long interval = Math.max(1, totalMillis / fullProgress);
         timer = new CountDownTimer(totalMillis, interval) {
             @Override
             public void onTick(long l) {
-                // Elapsed time as a share of the whole, so it stays below labels x 100 whatever
+                // Elapsed time as a share of the whole, so it stays below fullProgress whatever
                 // the rounding of interval.
-                long progress = (totalMillis - l) * (views.length * 100) / totalMillis;
-                // n is the label now filling and percent its share. For example, progress 230 means
-                // label 2 at 30%.
-                int n = (int) (progress / 100);
-                int percent = (int) (progress % 100);
-                // A jump past one label, e.g. from index 1 to n 3, closes label 1 and the skipped
-                // label 2 at 100% and reveals label 3, so no earlier label is left half filled.
-                if (n > index) {
-                    for (int k = index + 1; k < n; k++) {
-                        views[k].setText(String.format("%s%s%%", labels[k], 100));
-                        views[k].setVisibility(View.VISIBLE);
-                    }
-                    views[n].setVisibility(View.VISIBLE);
-                    views[index].setText(String.format("%s%s%%", labels[index], 100));
-                    index = n;
-                }
-                views[n].setText(String.format("%s%s%%", labels[n], percent));
+                fillLabels((int) ((totalMillis - l) * fullProgress / totalMillis));
             }
 
             @Override
             public void onFinish() {
-                // A tick's percent is at most 99, so the label being filled is completed here.
-                views[index].setText(String.format("%s%s%%", labels[index], 100));
-                // Setting finished stops findNextStep from returning any step, so the button's
-                // finishPage then ends the splash; otherwise the click moves on to the next ready
-                // step.
-                if (session.findNextStep() == null) {
-                    session.finished = true;
-                    nextButton.setImageResource(DrawableIds.zenletia_wel_ic_start);
-                } else {
-                    nextButton.setImageResource(DrawableIds.zenletia_wel_ic_next);
-                }
-                nextButton.setVisibility(View.VISIBLE);
-                com.facebook.internal.X.AppHelper.fadeIn(nextButton);
+                // The timer drops late ticks, so the last one may have stopped at any label. Full
+                // progress completes that label and every one after it.
+                fillLabels(fullProgress);
+                revealNextButton();
             }
         };
         timer.start();
         super.startPage();
+    }
+
+    /**
+     * Brings the labels up to the given overall progress, which counts FULL_PERCENT points per
+     * label and must not fall between calls. For example, 230 means labels 0 and 1 at 100% and
+     * label 2 at 30%.
+     */
+    private void fillLabels(int progress) {
+        // Full progress would point one past the end, so it stays on the last label, at 100%.
+        int current = Math.min(progress / FULL_PERCENT, views.length - 1);
+        // A jump past one label, e.g. from index 1 to current 3, closes label 1 and the skipped
+        // label 2 at 100% and reveals label 3, so no earlier label is left half filled.
+        while (index < current) {
+            writePercent(index, FULL_PERCENT);
+            index++;
+            views[index].setVisibility(View.VISIBLE);
+        }
+        writePercent(index, progress - index * FULL_PERCENT);
+    }
+
+    private void writePercent(int label, int percent) {
+        views[label].setText(String.format("%s%s%%", labels[label], percent));
+    }
+
+    private void revealNextButton() {
+        // Setting finished stops findNextStep from returning any step, so the button's finishPage
+        // then ends the splash; otherwise the click moves on to the next ready step.
+        if (session.findNextStep() == null) {
+            session.finished = true;
+            nextButton.setImageResource(DrawableIds.zenletia_wel_ic_start);
+        } else {
+            nextButton.setImageResource(DrawableIds.zenletia_wel_ic_next);
+        }
+        nextButton.setVisibility(View.VISIBLE);
+        com.facebook.internal.X.AppHelper.fadeIn(nextButton);
     }
 
     @Override
